Every load request joins the back of the worker's queue, so a resource that is needed right now waits behind everything already queued. That includes a burst of prefetches and incoming network chunks. Callers need a way to ask for a resource ahead of the backlog, so that its fetch goes out first, without changing how ordinary loads and releases behave.

Today load, loadObject and loadDefault all end in enqueue, which appends to queueTail. The worker's run loop drains the queue through dequeue, which always takes queueHead. The order is strictly first in, first out. That matters because the first request that finds a Slot waiting triggers sendGet, so the position in the queue decides the order in which fetches go to the server. When a screen has just queued dozens of sprites and network data is arriving, one sprite that is visible right now has no way to jump the line.

I want to keep enqueue untouched and add a sibling that links the new Request in at the head under the same lock on instance. If the queue is empty, queueTail must also point at the new entry, or the next append would dereference a null tail. The entry's next is set to the old head, which is null for an empty queue, so the list stays well formed either way. A public loadFirst mirrors loadObject's signature and prints a similar trace line, so existing debug output keeps its shape. I considered a priority field on Request with a sorted queue. That would touch Request and every enqueue path, though, and a single "serve this next" entry point covers the need without changing how Request is built or how run routes payloads.

Ordering matters here. Say the queue holds A = (24, 0) and then B = (32, 5). Calling loadFirst for C = (1, 7) gives the order C, A, B, so C's slot is created and its sendGet is issued before A's. Under the present code the same call, going through loadObject, gives A, B, C. With an empty queue both give just C, with queueHead and queueTail both on C.

There are two edge cases. First, a null listener makes the request a release, because run treats a null payload that way. loadFirst with null would then release ahead of queued work, and the comment should say that it is meant for listeners. Second, putting a request in front of a release that is already queued for the same type and id reverses their relative order. The Slot would then probably see the load before the release, the opposite of call order. I will document that loadFirst is not meant for undoing or racing a queued release. Network chunks that get jumped are harmless, because a listener request simply joins the slot before the data arrives.

Two comments have to follow. The field comment calls the queue a FIFO, which stops being strictly true, and the header lists the ways callers enqueue. A test should pin that loadFirst on a non-empty queue is dequeued before earlier entries, that on an empty queue a following enqueue still appends after it, and that the loop then drains in the expected order.

@@ -1,6 +1,7 @@
 /*
  * Loads sprites, images and other resources on one low-priority worker thread. Callers enqueue
- * Requests through load, loadObject or loadDefault. run drains the queue every 10 ms and routes
+ * Requests through load, loadObject or loadDefault, or put an urgent one at the front of the queue
+ * through loadFirst. run drains the queue every 10 ms and routes
  * each request to the Slot cached under its type and id, sending a network fetch when a slot first
  * has to wait. Chunks from readNetworkData are queued the same way, so slot changes and listener
  * callbacks happen on the worker. start must run first, because it creates the cache.
@@ -20,7 +21,8 @@
 	private static Loader instance = new Loader();
 	private static Thread worker;
 	/**
-	 * Singly linked FIFO of pending requests, guarded by instance.
+	 * Singly linked queue of pending requests, guarded by instance. Requests are appended at the
+	 * tail, except those from loadFirst, which go to the head.
 	 */
 	private static Request queueHead, queueTail;
 	static Hashtable cache;
@@ -183,4 +185,24 @@
 			queueTail = entry;
 		}
 	}
+
+	/**
+	 * Like loadObject, but the request is served before anything already queued, so its fetch is
+	 * sent first. Meant for listeners only; a null listener would be a release jumping the queue.
+	 * Do not use it to race a release already queued for the same type and id.
+	 */
+	public static void loadFirst(int type, int id, int layer, Listener listener) {
+		System.out.println("loadFirst " + type + " " + id + " " + layer + " "
+				+ listener);
+		enqueueFirst(new Request(type, id, layer, listener));
+	}
+
+	private final static void enqueueFirst(Request entry) {
+		synchronized (instance) {
+			entry.next = queueHead;
+			queueHead = entry;
+			if (queueTail == null)
+				queueTail = entry;
+		}
+	}
 }
